When an ad analytics event cannot be built completely, the reporting helper prints the exception and still sends whatever it had assembled so far. The backend can then receive an "ad" event that carries a category and sub-category but no params, tag or event time, and counts it as a real load or show with nothing to tell it apart. A failed build should send nothing and still be logged. Events that build normally must keep exactly the same payload, key order and event name as today.

Today reportAdEvent creates one JSONObject before the try block. Inside the try it puts category and sub_category, builds the nested params object with code_id, ad_type and status, attaches it, and finally puts tag and event_time. The catch only prints the stack trace. The call to PageStater.onEvent sits after the try/catch, so it runs whether or not the build finished. A comment on the method states this outright: if a put throws, the partly filled object is still sent. That is the weakness I want to remove.

What actually goes out depends on where the failure happens. Any put into the params object leaves the object holding only category and sub_category. Suppose the status put threw for an ad_load_callback event. The object would contain category "ad" and sub_category "ad_load_callback" and nothing else, and it would still be passed to onEvent under "ad". Downstream that looks like a load callback with no code id, no ad type, no status and no timestamp. Dropping the event is better than sending that, because the stack trace already records the failure locally.

The org.json put methods declare JSONException, so this path exists even if it is rare. The fix is about what the method promises, not about how often it fails.

Of the approaches the code suggests, I reject two. Moving onEvent inside the try would work, but it leaves building and sending tangled together in one block. Sending a reduced fallback event from the catch would invent a second payload shape that the backend has never seen. I prefer a small private builder that returns the finished object, or null after printing the exception. reportAdEvent then sends only a non-null result. The existing puts stay in the builder in the same order: category, sub_category, the params lines, then params, tag and event_time. Android's JSONObject keeps insertion order, so the serialized text of a successful event does not change. Leaving the params lines and the status comment in place also keeps that comment accurate.

A normal call behaves the same before and after. reportAdEvent("ad_show", null, "full", -1) produces category "ad", sub_category "ad_show", params holding ad_type "full" and status -1, tag "GAME_DEBUG" and the current time, sent under "ad". One edge case stays as it is. A null codeId does not throw, because org.json's put with a null value drops the key. Show and close events, which pass null for the code id, therefore keep arriving without code_id, exactly as now. Changing that would change what the server receives, and that is not part of this task.

Nothing else has to move. The signature of reportAdEvent, its constants and both personal-ads methods stay untouched. The personal-ads methods build plain string maps and have no partial-build problem. Every caller, including the load listeners passing 0 and 1 and the wrappers passing -1, compiles unchanged and gets the same event whenever building succeeds. The helper is private, so no other class can come to depend on its null return. The header comment at the top of the file describes the ad event format. I extend it with one clause saying an incomplete event is dropped, and I replace the method comment that admitted to sending partial objects.

A test should pin down both halves of the behaviour. First, for ordinary inputs such as an ad_load_callback with a code id, "reward" and status 1, the event reaching PageStater.onEvent has all five top-level keys in their current order, with params intact. Second, when the build fails partway, onEvent is never called. Forcing a JSONException through the real org.json is awkward, so the test would probably exercise the builder's null result directly, or stub the JSON layer if the project's test setup already allows that; that still has to be checked. A third case should confirm that a null codeId still leads to a sent event without a code_id key, so the fix is not mistaken for a null guard.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for ads and sends them through PageStater.onEvent. Ad events are nested
- * JSON under the "ad" category, with code id, ad type and status parameters. Personalized-ads
+ * JSON under the "ad" category, with code id, ad type and status parameters; an ad event that
+ * cannot be built completely is dropped instead of being sent half filled. Personalized-ads
  * events are string maps under their own tag, holding "on" or "off".
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
@@ -46,9 +47,21 @@
      * 小游戏广告打点上报
      */
     public static void reportAdEvent(String subCategory, String codeId, String adType, int status) {
-        // If a put throws, the exception is printed and the partly filled object is still sent.
-        JSONObject object = new JSONObject();
+        JSONObject object = buildAdEvent(subCategory, codeId, adType, status);
+        if (object == null) {
+            // Sending a half-built object would hand the backend an "ad" event without its
+            // params, tag or event_time, so nothing is sent at all.
+            return;
+        }
+        PageStater.onEvent(AD_CATEGORY, object);
+    }
+
+    /**
+     * Builds the complete ad event, or returns null (after printing the exception) if any put throws.
+     */
+    private static JSONObject buildAdEvent(String subCategory, String codeId, String adType, int status) {
         try {
+            JSONObject object = new JSONObject();
             object.put("category", AD_CATEGORY);
             object.put("sub_category", subCategory);
 
@@ -61,10 +74,11 @@
             object.put("params", paramObj);
             object.put("tag", DEBUG_TAG);
             object.put("event_time", System.currentTimeMillis());
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        PageStater.onEvent(AD_CATEGORY, object);
     }
 
     @Deprecated
